CommonSVGADialog plays its animation without regard to whether the dialog is on screen. If the asset finishes parsing before the dialog is shown, or after it has been dismissed, playback starts anyway, and in the second case nothing stops it. Hiding the dialog does not stop playback either. And if setSvgaName is called twice, whichever parse ends last is displayed, even if it was asked for first.

Playback should run only while the dialog is showing, stopping on hide as well as on dismiss, and an older request must never replace a newer one. Existing callers should need no changes.

The dialog has two independent timelines. One belongs to the caller, who sets a name, shows the dialog and at some point dismisses it. The other belongs to the parser, which reads an asset asynchronously and reports back when it is done. The present code joins them with a single boolean, issSvgaParserComplete, and that boolean records only that some parse has succeeded at some time. It says nothing about which request succeeded or whether anyone is looking at the dialog.

The completion callback sets the flag, installs the drawable and calls startAnimation unconditionally; its own comment admits that this happens whether or not the dialog is already showing. When the parse beats show(), the animation runs unseen and show() then starts it again. That is merely wasteful. The opposite order is worse: dismiss() calls stopAnimation, the parse ends afterwards, and the callback starts playback on a view whose window is gone. No later call is bound to stop it, and a running animation probably keeps the view, and through it the activity, reachable.

Take the import screen, which sets the name "fx_sgx_data_import". Suppose it shows the dialog and the work ends so quickly that dismiss() runs before the parse does. Under the present lines stopAnimation finds nothing playing, then the callback sets the flag to true and starts the animation, which goes on behind a closed dialog. Under the new lines the callback installs the drawable, finds that isShowing() is false, and starts nothing. If the same dialog is shown again, show() finds an installed drawable and plays it then.

The second weakness is ordering. Every non-empty setSvgaName starts its own parse, and nothing guarantees that a small asset asked for second ends after a large one asked for first. Because each callback installs its result without question, the last to finish wins, not the last to be asked for. A caller that switches from one animation to another can therefore end up with the old one on screen for good.

I replace the boolean with two integers. One counts the parses started, and each callback captures its own number. The other holds the number of the parse whose drawable is in place, with 0 meaning none yet. That second number also does the old flag's work, since greater than 0 means that there is something to play. Keeping the boolean beside it would leave two fields to hold in step for the same fact.

The simplest rule would be to drop any result whose number is not the latest. I decide against that because of failures. Today, if a first name parses and a second one does not, the first animation is still used, since onError does nothing. Under a strict latest-only rule, a first parse that ends after the second has failed would be thrown away and the dialog would show no animation at all. So a result is refused only when a newer one has actually been installed, and the existing fallback survives.

With numbers: two calls give requests 1 and 2. If 2 finishes first, 2 is not below 0, so it is installed and the installed number becomes 2. When 1 arrives, 1 is below 2 and it is ignored; today it would overwrite the newer drawable. If 1 finishes first it is installed and may play briefly, then 2 replaces it. If 2 fails, the installed number does not move, and 1 is accepted whenever it comes.

For visibility I ask the platform's isShowing() instead of keeping a flag of my own. A private flag would have to be updated in show(), hide() and dismiss(), and would be one more thing to drift. Both starting points, show() and the arrival of a drawable, go through one small method that checks for an installed drawable and a visible dialog. In show() the check comes after super.show(), by which time the dialog counts as showing, so a repeated show() still restarts playback as it does now.

Hiding needs its own step. The dialog inherits hide(), which takes the window off the screen without dismissing it, so an animation that is playing carries on. I override it to stop playback just as dismiss() does, calling super first in the same order. After hide(), isShowing() is false, so a parse ending in the meantime stays silent, and the next show() starts the animation. In dismiss() itself I leave the direct stopAnimation call alone: it does not depend on what isShowing() reports at that moment.

An empty or null name must not take a number, because it parses nothing. I therefore draw the number inside the existing TextUtils.isEmpty check. A parse already running when an empty name is set still delivers its animation, which is what happens today, and I extend the comment in setSvgaName to say so. The null check on svgaImg in the callback goes away with the old body, as show() and dismiss() already use that field without one.

The counters are plain ints without synchronisation. The callback already touches a view, so it presumably runs on the main thread, and setSvgaName is probably called there too; I would confirm the parser's callback thread before merging. No public signature changes, so the import screens keep compiling as they are, and a caller who sets a name and then shows the dialog sees the same animation from the moment both have happened.

Tests should drive the completion order by hand. The cases worth pinning are a parse that ends before show(), one that ends after dismiss(), and one that ends while hidden, each followed by a show() that does play. Then come two requests completing in reverse order, where the second must remain, and a second request that fails before the first succeeds, where the first must be displayed. A last case sets an empty name during a running parse and expects that parse's animation to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a message under an SVGA animation loaded from the app's assets. setSvgaName starts an
- * asynchronous parse of the named file; when it completes, the drawable is installed and played,
- * and a flag records success so that a later show() restarts playback. dismiss closes the dialog
- * and then stops the animation.
+ * asynchronous parse of the named file; when it completes, the drawable is installed, unless that
+ * of a later call is already in place. The animation plays only while the dialog is showing: it
+ * starts with show(), or when the parse completes if that comes later, and hide() and dismiss()
+ * stop it.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -24,10 +25,15 @@
     private SVGAImageView svgaImg;
     private String svgaName;
     /**
-     * Becomes true only when a parse succeeds. It stays false after an error, and show() then
-     * plays nothing.
+     * Number of the latest parse started. Parses are numbered from 1 in the order in which they
+     * were asked for, but they may complete in any order.
      */
-    private boolean issSvgaParserComplete = false;
+    private int lastRequest = 0;
+    /**
+     * Number of the parse whose drawable is installed, or 0 while none has succeeded; show() then
+     * plays nothing. An error leaves it unchanged.
+     */
+    private int installedRequest = 0;
 
     public CommonSVGADialog(Context context) {
         super(context, R.style.loadDialog);
@@ -51,8 +57,9 @@
 
     public CommonSVGADialog setSvgaName(String svgaName) {
         this.svgaName = svgaName;
-        // Each call starts a new parse. A null or empty name parses nothing and leaves any earlier
-        // animation in place.
+        // Each call starts a new parse, and the latest animation that parses successfully is the
+        // one that stays. A null or empty name parses nothing and leaves any earlier animation, or
+        // any parse still running, in place.
         loadSVGA();
         return this;
     }
@@ -64,29 +71,19 @@
     @Override
     public void show() {
         super.show();
-        if (issSvgaParserComplete)
-            svgaImg.startAnimation();
+        playIfShowing();
     }
 
     private void loadSVGA() {
         SVGAParser parser = new SVGAParser(getContext());
         if (!TextUtils.isEmpty(svgaName)) {
+            final int request = ++lastRequest;
             // The name is given without its extension, and the file is read from the assets
             // folder.
             parser.decodeFromAssets(svgaName + ".svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-
-
-                    issSvgaParserComplete = true;
-                    if (svgaImg != null) {
-                        svgaImg.setImageDrawable(drawable);
-                        // Playback starts as soon as parsing finishes, whether or not the dialog
-                        // is already showing.
-                        svgaImg.startAnimation();
-                    }
-
+                    installAnimation(request, videoItem);
                 }
 
                 @Override
@@ -98,6 +95,32 @@
         }
     }
 
+    /**
+     * Puts a parsed animation in place, unless one that was asked for later is there already.
+     */
+    private void installAnimation(int request, SVGAVideoEntity videoItem) {
+        if (request < installedRequest)
+            return;
+        installedRequest = request;
+        svgaImg.setImageDrawable(new SVGADrawable(videoItem));
+        playIfShowing();
+    }
+
+    /**
+     * Starts playback from the beginning if there is an animation and the dialog is showing.
+     * Otherwise the next show() or the end of the parse starts it.
+     */
+    private void playIfShowing() {
+        if (installedRequest > 0 && isShowing())
+            svgaImg.startAnimation();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        svgaImg.stopAnimation();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
